A log file's signed URL can only be asked for one extension at a time. A caller that needs the same file name under several extensions has to start each request itself, count the answers and work out when everything has arrived or gone wrong. Let a caller ask for several extensions of one file name in a single call and get one answer: every URL matched to its extension, in the order asked for, or the first failure together with the extension it belongs to. Repeated extensions count once, and asking for none succeeds with nothing. Single-URL requests must keep working as they do.

Today getSignedUrl takes one filename, one extension and one GetSignedUrlCallback. It builds a parameter map with fileName and fileExtension and calls getActivityLogFileUrl through ParseCloud, with the callback wrapped in a CloudCodeCallbackAdapter. The answer is either onSuccess with a single URL or onFailure with an exception, and neither says which extension it belongs to. That is fine for one file, and it is how ActivityLogDownloadTask uses it: it passes a file name, an extension and an anonymous callback.

The gap shows as soon as someone wants the same name under more than one extension. The requests are independent and the answers come back through separate callbacks, so the caller has to remember which callback stands for which extension, count arrivals, decide what a failure halfway means, and avoid reporting twice. That bookkeeping is the same for every caller and has nothing to do with what they want the URLs for. It belongs beside the function that makes the request.

I add getSignedUrls, which takes the filename, a collection of extensions and a new GetSignedUrlsCallback. It calls the existing getSignedUrl once per extension, so the cloud function, its two parameter names and the trailing true argument are untouched. I do not want to send a list to getActivityLogFileUrl: the present call sends one fileExtension, and nothing here tells me the server would accept several. The cost is one request per extension, which a caller doing this by hand pays as well.

The other route would be to widen GetSignedUrlCallback with an extension argument. That breaks its implementers, and there are at least two: the anonymous one in the download task and the one belonging to the URL task. A separate interface leaves them alone. I keep the onSuccess and onFailure pair so that it reads like its neighbours, but success carries a map from extension to URL, and failure carries the extension along with the exception.

For the result I choose all or nothing. The first failure goes to the caller straight away and nothing follows it. A partial result would need a third outcome, and every caller would have to check the map for holes. Since the failure names its extension, a caller that can live without one file can ask again without it. Requests already under way are not cancelled, as I have no means of doing that here; their answers are simply absorbed.

The counting lives in a small private class, SignedUrlCollector. It hands out one GetSignedUrlCallback per extension, so each answer arrives already tagged. A success stores the URL and lowers the pending count, and only the one that brings it to zero reports. A failure does not lower the count, so after any failure the count can never reach zero and a late success cannot trigger onSuccess. A flag makes sure a second failure stays quiet too. This relies on each request answering once, which the adapter probably guarantees but which is worth checking.

Take the filename "session1" with the extensions "mp4" and "json". Under the present code that is two getSignedUrl calls and two unrelated onSuccess calls, and if the json answer comes first, nothing in it says so. With the new function the map starts with the keys mp4 and json and a pending count of 2. The json answer fills its slot and leaves 1, then the mp4 answer leaves 0, and the caller gets a single onSuccess with mp4 first and json second. If json fails instead, the caller gets onFailure with "json" and the exception, and the later mp4 answer only brings the count to 1.

Order is the reason the keys go in up front with null values. A LinkedHashMap keeps a key's position when its value is replaced, so iteration follows the order asked for and not the order of arrival. The nulls never reach the caller as placeholders, because the map is handed over only after every extension has had its success.

Two inputs need care before any request goes out. Repeated extensions would send the same request twice, so I pass the collection through a LinkedHashSet: "mp4", "mp4", "json" becomes two requests. An empty collection would start no request and therefore never answer, which would leave the caller waiting for good. In that case I call onSuccess at once with an empty map, before the function returns, and the comment says so.

I do not know which thread the cloud answers arrive on, so I assume it can be any. The map, the count and the flag change only while holding the collector's lock, and the caller's callback runs after the lock is released, so slow work in it does not hold up other answers. The collector is fully set up before the first getSignedUrl call, so even an answer delivered immediately finds the right count.

A test should drive the collector's callbacks in reverse order and check that there is one success with the keys in request order. It should also cover a failure followed by a success and then by a second failure, expecting a single onFailure with the first extension, as well as repeated extensions and the empty collection. The single-URL function keeps its signature and body, so its callers see no change. The summary at the top of the file gets a sentence on the new function, since it describes how signed URLs are requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud function calls for activity logs. getSignedUrl calls getActivityLogFileUrl with
  * the file's name and extension and hands the answer to its callback through a
- * CloudCodeCallbackAdapter. buildSaveRequest packs a session record into a saveActivityLog
+ * CloudCodeCallbackAdapter. getSignedUrls does the same for several extensions of one file name and
+ * gives a single answer for all of them. buildSaveRequest packs a session record into a saveActivityLog
  * CloudCodeQueue.Item without sending it, so the caller decides how to run it;
  * ActiveMonitoringSession.finish passes the item to ParseCloud. The nested interfaces declare the
  * callback shapes for activity-log results.
@@ -28,8 +29,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import l.LogInWithOtpCallback;
@@ -67,10 +71,33 @@
 		void onFailure(Exception exception);
 	}
 
+	public interface GetSignedUrlsCallback {
+		void onSuccess(LinkedHashMap<String, URL> signedUrlsByExtension);
+
+		void onFailure(String extension, Exception exception);
+	}
+
 	public static void getSignedUrl(String filename, String extension, final GetSignedUrlCallback callback) {
 		HashMap<String, Object> params = ParamMap.of("fileName", filename,
 				"fileExtension", extension);
 		ParseCloud.callFunction("getActivityLogFileUrl", params, new CloudCodeCallbackAdapter(callback), true);
+	}
+
+	/**
+	 * Requests one signed URL per distinct extension and answers the callback once: with all the
+	 * URLs, in the order the extensions were given, or with the first failure. With no extensions
+	 * the callback gets an empty map before this method returns.
+	 */
+	public static void getSignedUrls(String filename, Collection<String> extensions, GetSignedUrlsCallback callback) {
+		LinkedHashSet<String> distinctExtensions = new LinkedHashSet<>(extensions);
+		if (distinctExtensions.isEmpty()) {
+			callback.onSuccess(new LinkedHashMap<>());
+			return;
+		}
+		SignedUrlCollector collector = new SignedUrlCollector(distinctExtensions, callback);
+		for (String extension : distinctExtensions) {
+			getSignedUrl(filename, extension, collector.callbackFor(extension));
+		}
 	}
 
 	/**
@@ -105,4 +132,60 @@
 		IParseFunctionCallback defaultCallback = new LogInWithOtpCallback(session, null);
 		return new CloudCodeQueue.Item("saveActivityLog", params, defaultCallback);
 	}
+
+	/**
+	 * Gathers the answers to one getSignedUrls call. They may arrive in any order and on any thread,
+	 * so the state changes only under the collector's lock; the caller's callback runs outside it.
+	 */
+	private static class SignedUrlCollector {
+		private final LinkedHashMap<String, URL> signedUrls = new LinkedHashMap<>();
+		private final GetSignedUrlsCallback callback;
+		private int pending;
+		private boolean failed;
+
+		SignedUrlCollector(LinkedHashSet<String> extensions, GetSignedUrlsCallback callback) {
+			this.callback = callback;
+			this.pending = extensions.size();
+			// The keys go in up front so the map keeps the order asked for, not the order of arrival.
+			for (String extension : extensions) {
+				signedUrls.put(extension, null);
+			}
+		}
+
+		GetSignedUrlCallback callbackFor(final String extension) {
+			return new GetSignedUrlCallback() {
+				@Override
+				public void onSuccess(URL signedUrl) {
+					addUrl(extension, signedUrl);
+				}
+
+				@Override
+				public void onFailure(Exception exception) {
+					fail(extension, exception);
+				}
+			};
+		}
+
+		private void addUrl(String extension, URL signedUrl) {
+			synchronized (this) {
+				signedUrls.put(extension, signedUrl);
+				pending--;
+				// A failed request never lowers the count, so zero means that all succeeded.
+				if (pending > 0) {
+					return;
+				}
+			}
+			callback.onSuccess(signedUrls);
+		}
+
+		private void fail(String extension, Exception exception) {
+			synchronized (this) {
+				if (failed) {
+					return;
+				}
+				failed = true;
+			}
+			callback.onFailure(extension, exception);
+		}
+	}
 }
